Tests that drive the monitor can wait only for a global store slot. Two other effects matter just as often and get no help. Lines in UPSEVENT.CSV have to be polled by hand in ad-hoc loops that never time out. The stand-in commands log every call to calls.log, yet nothing reads that log back, and when a monitor is restarted in the same directory the old calls sit alongside the new ones.

Tests should be able to wait, with a time limit, for a given event or a given stand-in call. A failure should report the monitor output the way slot waits already do. The calls read back should be only the ones made since that monitor started.

Every monitor process here goes through one rig. `launch` copies config/ and webapp/ into a working directory and puts stubs/bin first on PATH. It sets STUB_LOG to calls.log in that directory, so each stand-in command records its invocation there. The monitor's stdout and stderr are appended to monitor.out. After launch the rig can observe the monitor in three ways: the RMI store, through `getInt` and `waitFor`; the event file, through `events()`; and the console, through `output()`. Only the first has a wait with a deadline. `waitFor` polls every 200 ms until the slot matches, the deadline passes, or the process dies. In the last two cases it throws an AssertionError that carries the whole monitor output.

Event checks have no such wait. The manager rig loops on `monitor.events().lines().anyMatch(l -> l.startsWith(id + " ,"))` with no deadline and no check that the monitor is still alive. If the event never arrives, or the monitor crashes, that test hangs instead of failing with the console text. The notification tests take another route: they wait for a counter slot, then read the line out of the events afterwards. Each caller reinvents the same polling.

The stand-in log is worse off. The rig sets STUB_LOG itself, so it owns that file, but offers no way to read it. A test that wants to know whether the monitor ran a command has to resolve the path and parse the file alone. One more problem lurks there. The stand-ins probably append, the same way monitor.out is appended. Tests that start a second monitor in the same directory, such as the restarted `again` instances, would then find the first run's calls in the log and could pass on a call the second monitor never made.

I want one polling routine that all waits share, with two waits built on it. One wait is for an event line by its id; the other is for a stand-in call whose line contains a given text. I also want a reader for the calls made since this monitor started. Each wait returns the line it matched, so the test can assert on its fields without reading the file again. Extracting the loop from `waitFor` into a private `await` that takes a condition and a description keeps the timeout arithmetic, the 200 ms sleep and the liveness check in one place. The message stays exactly the description followed by "; monitor output:\n" and the output. The condition reads files, so it has to be allowed to throw. `BooleanSupplier` cannot throw checked exceptions, so I declare a small private functional interface whose method throws Exception, in the same way `waitFor` already declares `throws Exception`.

`waitFor` must behave exactly as today, because `start` and many tests depend on it. Take `waitFor(145, 1, 60)` under the present lines. The deadline is now plus 60000 ms. The slot is read until it equals 1, and a timeout or a dead process throws "slot 145 never read 1; monitor output:\n" followed by monitor.out. Under the new lines the condition `getInt(slot) == value` and the description "slot 145 never read 1" go through the same loop, so the deadline, the polling and the message text all come out the same. `getInt` still maps RMI failures to -1, so a store that is not up yet still just means keep polling.

Marking the calls log is the part that needs care. The mark must be taken before the process starts. If the file size were measured in the constructor, after `launch` had already returned, a stand-in called during startup could slip in before the measurement and be lost. So `start` reads the size of calls.log first, or 0 when the file does not exist yet, and only then calls `launch` and passes the mark into the constructor. The constructor is private and `start` is its only caller, so adding a parameter breaks nobody. `launch` itself stays a static method returning a bare Process, which matters because the monitor test starts a second process with it directly.

`calls()` reads the log as bytes and skips the first `callsMark` of them. This keeps the cut exact even for multibyte text, and it decodes as UTF-8, the same charset `Files.readString` uses everywhere else in the class. Suppose calls.log holds 300 bytes from an earlier run when a new monitor starts, and that monitor's stand-ins add 120 more. Today a test reading the file sees all 420 bytes. With the mark, `calls()` returns only the last 120. If something truncates the log so it is shorter than the mark, skipping bytes would be wrong. In that case I return the whole file, since every byte in it must then be new. A missing file gives an empty string, as `events()` does.

The event wait matches lines starting with the id followed by " ,", the same prefix the manager rig and the notification tests use. With id 16, a line "16 ,..." matches, while "160 ,..." and "6 ,..." do not. The call wait matches by containment rather than by prefix. I do not want to tie the rig to the exact layout of a stand-in log line, which probably starts with the command name followed by its arguments. Containment lets a test wait for a command name or for a distinctive argument.

To return the matched line out of a lambda, I store it in a one-element array that the condition fills. The condition then becomes true exactly when that slot is non-null. The failure descriptions are fixed strings built from the id or text. I avoid putting the current events or calls into the message, because that string is built before polling starts and would show stale content. The monitor output that `await` appends is read at failure time, so it stays current.

One edge follows from the shared loop: the liveness check also applies to the new waits. The condition is tested before the process state, so a line already written when the monitor exits is still found. Only a line that would never come fails early, with the console text, instead of running out the whole timeout. No existing method changes its name, signature or result. `events()`, `output()`, `getInt`, `set`, `store()` and `close()` stay as they are, and the class comment gains a sentence about the calls log.

A test should pin down three things. A restarted monitor in a reused directory sees none of its predecessor's stand-in calls in `calls()`. `waitForEvent` returns the first line for its id and fails, with monitor.out in the message, when the monitor is killed before the event is logged. `waitFor` still throws the same "slot … never read …" message it does today.

@@ -1,6 +1,7 @@
 package support;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -17,15 +18,18 @@
 /**
  * The monitor service started as its README command starts it, in a working directory of its own (holding a copy of
  * config/ and webapp/), with the stand-in commands of stubs/bin first on PATH; its store is reached over RMI the way
- * the tray reaches it.
+ * the tray reaches it. Every stand-in command logs its call to calls.log in that directory; the calls made since this
+ * monitor was started are read through calls().
  */
 public final class MonitorProcess implements AutoCloseable {
 	public final Path dir;
 	public final Process process;
+	private final long callsMark;
 
-	private MonitorProcess(Path dir, Process process) {
+	private MonitorProcess(Path dir, Process process, long callsMark) {
 		this.dir = dir;
 		this.process = process;
+		this.callsMark = callsMark;
 	}
 
 	public static Process launch(Path dir, String... jvmArgs) throws Exception {
@@ -60,7 +64,9 @@
 	 * Starts the monitor and waits until it has set itself up (slot 145 = 1, at the end of Monitor1.initialize).
 	 */
 	public static MonitorProcess start(Path dir, String... jvmArgs) throws Exception {
-		MonitorProcess monitor = new MonitorProcess(dir, launch(dir, jvmArgs));
+		Path calls = dir.resolve("calls.log");
+		long mark = Files.exists(calls) ? Files.size(calls) : 0;
+		MonitorProcess monitor = new MonitorProcess(dir, launch(dir, jvmArgs), mark);
 		monitor.waitFor(145, 1, 60);
 		return monitor;
 	}
@@ -89,10 +95,45 @@
 	 * Waits at most seconds for the global slot to read value; fails when it does not.
 	 */
 	public void waitFor(int slot, int value, int seconds) throws Exception {
+		await(seconds, () -> getInt(slot) == value, "slot " + slot + " never read " + value);
+	}
+
+	/**
+	 * Waits at most seconds for UPSEVENT.CSV to hold a line for event id and returns the first such line; fails when it
+	 * does not.
+	 */
+	public String waitForEvent(int id, int seconds) throws Exception {
+		String[] found = new String[1];
+		await(seconds, () -> (found[0] = events().lines().filter(l -> l.startsWith(id + " ,")).findFirst()
+				.orElse(null)) != null, "event " + id + " never written to UPSEVENT.CSV");
+		return found[0];
+	}
+
+	/**
+	 * Waits at most seconds for a stand-in call containing text since this monitor was started and returns its line;
+	 * fails when there is none.
+	 */
+	public String waitForCall(String text, int seconds) throws Exception {
+		String[] found = new String[1];
+		await(seconds, () -> (found[0] = calls().lines().filter(l -> l.contains(text)).findFirst().orElse(null)) != null,
+				"no stand-in call with " + text + " logged");
+		return found[0];
+	}
+
+	@FunctionalInterface
+	private interface Check {
+		boolean holds() throws Exception;
+	}
+
+	/**
+	 * Polls check every 200 ms for at most seconds; fails with what and the monitor output when the time runs out or the
+	 * monitor ends first.
+	 */
+	private void await(int seconds, Check check, String what) throws Exception {
 		long end = System.currentTimeMillis() + seconds * 1000L;
-		while (getInt(slot) != value) {
+		while (!check.holds()) {
 			if (System.currentTimeMillis() > end || !process.isAlive()) {
-				throw new AssertionError("slot " + slot + " never read " + value + "; monitor output:\n" + output());
+				throw new AssertionError(what + "; monitor output:\n" + output());
 			}
 			Thread.sleep(200);
 		}
@@ -101,6 +142,19 @@
 	public String events() throws Exception {
 		Path f = dir.resolve("UPSEVENT.CSV");
 		return Files.exists(f) ? Files.readString(f) : "";
+	}
+
+	/**
+	 * The lines the stand-in commands logged since this monitor was started, empty when none.
+	 */
+	public String calls() throws Exception {
+		Path f = dir.resolve("calls.log");
+		if (!Files.exists(f)) {
+			return "";
+		}
+		byte[] all = Files.readAllBytes(f);
+		int from = all.length < callsMark ? 0 : (int) callsMark;
+		return new String(all, from, all.length - from, StandardCharsets.UTF_8);
 	}
 
 	public String output() throws Exception {
